Turning the torch on through the legacy camera path assumes every phone can do it. The code never checks whether the camera offers a torch mode at all. On many devices the torch only lights while a preview is running, and the preview is started with nowhere to draw, so it may not run. A failed attempt keeps the camera open. Success is logged as "not supported". startCamera crashes on phones with no back camera.

turnOn should return true only when the torch is really usable. It should return false otherwise, without leaving the camera held, and the log should say what actually happened.

Today turnFlashOn opens the camera if none is held. It then sets FLASH_MODE_TORCH on the parameters, pushes them back with setParameters and calls startPreview, all inside one try block. Any exception in that block makes it return false. The existing comment says setParameters throws without a torch. That is the only capability check, and it leaves the answer to driver behaviour. Some drivers throw on a mode they do not list. Others silently accept it and simply never light anything, and then turnOn reports true while the phone stays dark.

Right after the try block, on the success path, the method logs "FLASH_MODE_TORCH not supported" and returns true. The message is the wrong way round: it appears exactly when the torch was switched on. Anyone reading the log sees "not supported" on every working device and nothing useful on a failing one.

The second gap is the preview itself. startPreview is called with no preview texture or display attached. On a good share of devices that use the legacy API, a preview with no target never really starts. The torch is tied to the running preview, so it never lights. The usual remedy is to attach a throwaway SurfaceTexture before starting the preview. That texture has to stay referenced for as long as the preview runs, and it has to be released when the camera is released. mCamera is static so that every instance shares one device, so the texture belongs in a static field next to it. onICameraStop then releases both. The existing comment there, that releasing and nulling lets a later startCamera or turnOn reopen the device, stays true. Nulling the texture field means the next turnOn builds a fresh texture.

Third, the failure paths leak the camera. When the try block in turnFlashOn throws, the method returns false but leaves mCamera open. The flashlight then holds the device while claiming it did nothing, and other apps cannot open the camera. Releasing through onICameraStop on every failure after a successful open fixes that. turnFlashOff already takes the same approach, since its catch calls onICameraStop. A caller that retries turnOn reopens the camera through the existing null check at the top of turnFlashOn.

For the capability check I ask the parameters for getSupportedFlashModes and look for FLASH_MODE_TORCH. That list is null on cameras with no flash unit at all, so the helper treats null as unsupported. I considered falling back to FLASH_MODE_ON when torch is missing. On most hardware that mode fires only during a capture, so it would bring back the same "true but dark" answer I am trying to remove. A plain false is more honest. When torch is missing, the method logs the "not supported" message, which now finally sits where it is true, releases the camera and returns false. The message text stays exactly as it was and only moves to the branch it describes.

Camera.open can also return null when there is no back-facing camera. The comment in turnFlashOn already notes this. Today that null reaches getParameters inside the try and turns into a caught NullPointerException. I make it an explicit check that returns false before anything else runs. There is nothing to release in that case, because mCamera is still null.

startCamera has the same null problem but no try at all. It calls Camera.open and then immediately mCamera.getParameters(). On a device without a back camera that is an uncaught NullPointerException. When the camera is busy, Camera.open throws a RuntimeException straight into the caller. BottomDialog constructs this class and probably calls startCamera early. A phone without a usable camera should not crash the panel there; turnOn can report the problem later. So startCamera catches the open failure and only reads the parameters when the open really produced a camera. In both bad cases mCamera stays null, and turnFlashOn will try again and answer false.

Here are two examples. Take a camera whose supported modes are off, on and auto. Today setFlashMode is called with torch. Depending on the driver, turnOn either returns false with the camera still held, or returns true with no light and a misleading log line. With the new lines, the torch check fails, "FLASH_MODE_TORCH not supported" is logged, onICameraStop runs, mCamera is null and turnOn returns false. Now take a camera listing off and torch. Both versions set torch and return true. The new version also attaches the preview texture before startPreview and writes no log line.

turnFlashOff needs nothing new. It sets FLASH_MODE_OFF and stops the preview. The texture can stay attached while the camera stays open, because it is released together with the camera in onICameraStop. The instance field p that startCamera fills is still filled whenever a camera was opened there. turnFlashOn keeps using its own local copy, as it does now.

New imports are SurfaceTexture from android.graphics, plus java.util.List and java.io.IOException. setPreviewTexture declares IOException. The small helper that attaches the texture declares it rather than swallowing it, so the throw lands in turnFlashOn's catch and takes the same release-and-return-false path as any other failure.

On tests: the existing panel test reads the static mCamera field through reflection and asserts it is null after stopping. That still holds, and onICameraStop now also clears the texture. A new test should pin down four cases. Parameters without torch in the supported list make turnOn return false and leave mCamera null. A null supported list behaves the same way. A camera listing torch makes turnOn return true with the mode set to torch. startCamera survives Camera.open returning null. Whether the shadowed camera used under the test runner reports torch in its default supported modes still has to be checked. If it does not, any test expecting turnOn to succeed needs its parameters set up first.

@@ -5,8 +5,12 @@
  */
 package com.torreza;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.app.dev.team.controlpanel.BottomDialog;
 
@@ -17,6 +21,12 @@
      * that opens it checks for null first.
      */
     private static Camera mCamera;
+    /**
+     * Throwaway preview target. Many devices only light the torch while a preview runs, and a
+     * preview with no target never starts there; static like mCamera so it is not collected while
+     * the torch is lit, and released together with the camera.
+     */
+    private static SurfaceTexture mPreviewTexture;
     Camera.Parameters p;
     private BottomDialog bottomDialog;
 
@@ -24,8 +34,16 @@
     @Override
     public void startCamera() {
         if (mCamera == null) {
-            mCamera = Camera.open();
-            p = mCamera.getParameters();
+            try {
+                mCamera = Camera.open();
+            } catch (Exception exc) {
+                // Camera busy or unavailable; turnOn retries the open and reports the failure.
+                return;
+            }
+            // open yields null without a back camera; turnOn reports that as a failure later.
+            if (mCamera != null) {
+                p = mCamera.getParameters();
+            }
         }
     }
 
@@ -55,6 +73,10 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
     }
 
     private boolean turnFlashOff(){
@@ -82,21 +104,42 @@
             }
         }
 
-        // open yields null without a back camera, and setParameters throws without a torch.
+        // open yields null without a back camera.
+        if (mCamera == null) {
+            return false;
+        }
+
+        // Any failure after the camera is open releases it, so a dark torch never holds the device.
         try {
             final Camera.Parameters p = mCamera.getParameters();
+            if (!isTorchSupported(p)) {
+                Log.d("LEDFlashlight", "FLASH_MODE_TORCH not supported");
+                onICameraStop();
+                return false;
+            }
 
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(p);
+            attachPreviewTexture();
             mCamera.startPreview();
         } catch (Exception exc) {
+            onICameraStop();
             return false;
         }
 
-
-
-        Log.d("LEDFlashlight", "FLASH_MODE_TORCH not supported");
-
         return true;
     }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without any flash unit.
+        final List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static void attachPreviewTexture() throws IOException {
+        if (mPreviewTexture == null) {
+            mPreviewTexture = new SurfaceTexture(0);
+        }
+        mCamera.setPreviewTexture(mPreviewTexture);
+    }
 }
